Showing a tip dialog with a custom content view crashes when that same view was already used in an earlier tip dialog, even a dismissed one. Callers should be able to reuse one view across dialogs; it should move to the dialog shown last.

For types 2 and 3 the dialog empties its own llContentView, makes it visible and calls addView(contentView). The emptying only touches the container of the dialog being built. If contentView was placed in a previous dialog, its parent is that dialog's container, and dismissing a dialog does not take its children out of the hierarchy. Android's addView refuses a child that already has a parent and throws IllegalStateException, so the second dialog fails while it is being shown. The comment in the type 2 branch even states this outcome as a given.

Take a caller that keeps one input view and builds a new type 2 dialog for each prompt. On the first show getParent() is null and addView succeeds, both now and afterwards. On the second show getParent() is the first dialog's container: today removeAllViews clears the wrong, new container and addView throws; with the view detached first, getParent() is null again by the time addView runs and the dialog opens with its body. The same holds for type 3. AutomaticLoginSettingActivity keeps a BasicTipDialog in a field named inputDialog, so this kind of reuse is plausible there, though whether it hands over the same view twice still has to be checked.

I detach the view in initView rather than in the setter that receives it. Configuring a dialog that is never shown should not empty another one; the view should move only when the new dialog really builds its layout. Clearing the container on dismiss would be the other route, but it would not help when the view sits in some unrelated layout. Both branches need the same step, so a small private method serves them.

If the earlier dialog is still on screen, it loses its body to the newer one, which is unavoidable because a view has one parent. A null contentView skips the detaching and reaches addView as it does today, so that mistake still fails in the same way. A test should show two dialogs in turn with one view, for type 2 and for type 3, and check that the view's parent is the second dialog's container.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -156,8 +157,9 @@
                 getBinding().tvAgree2.setText(agree2);
                 getBinding().tvDisagree2.setText(disagree2);
                 getBinding().llContent1.setVisibility(View.GONE);
-                // The container is emptied before contentView is added; a contentView that already
-                // has a parent makes addView throw IllegalStateException.
+                // addView throws IllegalStateException for a view that already has a parent, so
+                // contentView is taken out of any earlier one before it is added here.
+                detachContentView();
                 getBinding().llContentView.removeAllViews();
                 getBinding().llContentView.setVisibility(View.VISIBLE);
                 getBinding().llContentView.addView(contentView);
@@ -187,6 +189,7 @@
                 getBinding().llAgree1.setVisibility(View.VISIBLE);
                 getBinding().tvAgree1.setText(agree1);
                 getBinding().llContent1.setVisibility(View.GONE);
+                detachContentView();
                 getBinding().llContentView.removeAllViews();
                 getBinding().llContentView.setVisibility(View.VISIBLE);
                 getBinding().llContentView.addView(contentView);
@@ -205,6 +208,16 @@
 
         }
 
+    }
+
+    /**
+     * Removes contentView from the parent it still has, e.g. the container of a dismissed dialog
+     * that showed the same view. A dialog still on screen loses its content this way.
+     */
+    private void detachContentView() {
+        if (contentView != null && contentView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) contentView.getParent()).removeView(contentView);
+        }
     }
 
     @Override
